Several checks in the add-car tests can pass without proving what they claim. The failure test reads the first recorded create request without clearing the record, so it can read a request left by another test. Its final dialog check can pass on the date dialog it opened itself. The replaced-pages check in the success test also passes when the old car is missing. The history pick, the plate clear and the rejected date are never checked on the fields they should change. Each check should fail when the behaviour it describes is missing.

Most assertions in this class are sound. A few are weak: they pass for a reason other than the one their comment gives. I want each of those to fail when the behaviour it names is absent. The form itself stays untouched, and no existing check is loosened.

The first problem is in showsFailuresOfTheServer. After the failing submit it reads Screens.requests("/v2/car/create")[0] and asserts that its cpn is 渝C24680 and its id is LFV3A23C0D3000002. Unlike addsACar and refusesAnIncompleteCar, this test never calls StubServers.clearRequests. The clear at the start of refusesAnIncompleteCar comes with a comment saying it makes the count cover only that test's submits. That suggests the request record probably lives beyond a single test. If addsACar runs first, its create request (cpn 渝D13579) could sit at index 0, and the cpn check would fail for no reason. A subtler case is worse: an earlier create for the same stored plate would sit at index 0 and the check would pass even if this submit sent nothing.

I clear the record right after switching to the failing data and just before the tap on submitButton. After that, every recorded create request belongs to this submit. I also assert that exactly one create request exists. Indexing [0] alone would accept two requests from a double submit, and with no request at all it fails only with an index error instead of a clear message. addsACar gets the same exactly-one check. It already clears before its submit, and its comment says index 0 is this car, so the count is the missing half of that claim.

With the record cleared, the failing create request can carry more meaning. The test picks 丰田 and 卡罗拉 and enters 2021, 5 and 8 as the plate date. addsACar documents that dates go out unpadded as typed, so the request should hold br 丰田, cs 卡罗拉 and bd 2021-5-8. Asserting these shows that the failing path sends the same form data as the successful one. That matters because this test exists to show the form survives a server refusal. Today only cpn and id are checked, and those come from the stored values rather than from anything picked in this test.

The second problem is the last line of showsFailuresOfTheServer. It asserts that ShadowDialog.getLatestDialog() is not showing, and its comment says that dialog was opened during the submit and closed after the failure. But enterDate has just confirmed the date dialog, and that dialog is then probably dismissed. If the submit opened no dialog at all, the latest dialog would still be the closed date dialog and the assertion would pass anyway. I take the latest dialog before tapping submit and assert that the latest dialog afterwards is a different object, using assertNotSame. Only then do I assert that it is not showing. This needs a new static import of assertNotSame, next to assertFalse and assertNull.

I considered checking the dialog's class or title. That would tie the test to how the submit's progress dialog is built, which this file knows nothing about. Identity against the dialog known before the submit is enough to make the comment true.

The third problem is in addsACar's pager check. The old plate 渝B67890 should appear once, and the test checks this with plates.indexOf("渝B67890") equal to plates.lastIndexOf("渝B67890"). When the plate is absent, both return -1. So a reload that dropped the old car entirely, for example by showing only the new one, passes just as a correct reload does. I add a contains check for 渝B67890 before the comparison, so the comparison is only reached when the plate is present, and I fix the comment to match. Take the plate string "渝B67890 渝X00000 渝D13579 ". Today indexOf and lastIndexOf are both 0, and after the change contains holds too, so it still passes. Now take "渝X00000 渝D13579 ". Today both indices are -1 and the test passes. After the change contains fails with the plate string as the message.

I also thought about asserting that there are exactly three plates, since the comment calls item 2 the last of three cars. Splitting on spaces would do it. But that depends on how many pages MyCarsTest.pages() returns while the pager rests on its last item, and that still has to be checked. The contains check needs no such assumption, so I leave the count out.

The fourth weakness is earlier in addsACar. The comment after the history pick says picking an entry fills both the plate and the frame fields, but only the frame field is checked. The form starts with 渝C24680 in the plate field, taken from the stored values. refusesAnIncompleteCar's comment about clearing that plate and the cpn 渝C24680 in the failure test both confirm this. So the plate field is what shows whether the entry replaced the stored value. I assert that plateNoEditText reads 渝D13579 right after the pick. The create request's cpn would catch a wrong plate later too. Checking at the pick, however, separates a broken history dialog from a broken submit, and it makes the comment's claim testable where it is made.

refusesAnIncompleteCar has two similar gaps. First, it taps clearImageView1 and then expects the plate-format error on plateNoEditText. The comment says the clear empties the stored plate so the submit fails on format. If the clear button did nothing, would 渝C24680 still produce that error? The form probably accepts 渝C24680, since the test later types that exact value and moves on to the date error. So today a broken clear button would surface only indirectly. I assert that the plate field is empty straight after the tap, which pins the cause the comment names.

Second, after February 30 the test checks that the date dialog stays open and that the invalid-date toast appears. It does not check that the rejected value stayed out of the form. A dialog that showed the toast and still wrote 2021-2-30 into buyDataEditText would pass every current check. The buy date field was empty just before this, as the "上牌日期不为空" error on the previous submit shows. So asserting it is still empty after the rejected entry is grounded in the test's own earlier state.

What stays as it is matters too. No message text, resource id, stub data path or existing assertion changes. The waits with Phone.until keep their conditions. The new clearRequests call sits after the brand and series lists have loaded, so their requests are already answered and the until on the failure toast behaves as before. The helper methods pickBrandAndSeries, enterDate, dialog, button and field are not touched. The plates helper keeps appending one space per plate.

Tests pin down each of these. The failure test should fail if the submit sends nothing, sends twice, sends another plate, or opens no dialog. addsACar should fail if the history pick leaves the stored plate, if the server is hit more than once, or if the reload loses the old car. refusesAnIncompleteCar should fail if the clear button leaves text behind or if a rejected date still lands in the buy date field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,9 @@
 		Phone.click(R.id.showQueryHistoryButton);
 		// Picking a history entry fills both the plate and the frame fields from that entry.
 		Phone.click(Screens.item(dialog(), R.id.queryHistoryItem, "渝D13579"));
+		// The form starts with the stored plate 渝C24680, so only the plate field shows that the
+		// picked entry replaced it.
+		assertEquals("渝D13579", field(R.id.plateNoEditText).getText().toString());
 		assertEquals("LGBH52E01DY000003", field(R.id.frameCodeEditText).getText().toString());
 		Phone.click(R.id.setUpPlateNOButton);
 		enterDate("2020", "3", "15");
@@ -95,11 +99,17 @@
 		Phone.settle();
 		String plates = plates();
 		assertTrue(plates, plates.contains("渝D13579"));
-		// indexOf equal to lastIndexOf means the old plate appears once, so the reload replaced
-		// the pages instead of appending to them.
+		// The old car must still be listed: without it indexOf and lastIndexOf are both -1 and the
+		// comparison below would pass for a list that lost the old car.
+		assertTrue(plates, plates.contains("渝B67890"));
+		// With the old plate present, indexOf equal to lastIndexOf means it appears once, so the
+		// reload replaced the pages instead of appending to them.
 		assertEquals(plates, plates.indexOf("渝B67890"), plates.lastIndexOf("渝B67890"));
 		assertEquals("创建车辆信息成功!", ShadowToast.getTextOfLatestToast());
-		Request create = Screens.requests("/v2/car/create")[0];
+		// The submit reached the server exactly once, so index 0 is this car.
+		Request[] creates = Screens.requests("/v2/car/create");
+		assertEquals(1, creates.length);
+		Request create = creates[0];
 		assertEquals("5100000000000000000000a1", create.param("uid"));
 		assertEquals("渝D13579", create.param("cpn"));
 		assertEquals("LGBH52E01DY000003", create.param("id"));
@@ -133,6 +143,9 @@
 		// Clears the plate that the form took from the stored values, so the next submit fails on
 		// the plate's format.
 		Phone.click(R.id.clearImageView1);
+		// The plate error below must come from an empty plate, not from a stored plate that the
+		// clear button left behind.
+		assertEquals("", field(R.id.plateNoEditText).getText().toString());
 		Phone.click(R.id.submitButton);
 		assertEquals("车牌号格式无效,格式如:渝A88888!", field(R.id.plateNoEditText).getError().toString());
 
@@ -145,6 +158,9 @@
 		enterDate("2021", "2", "30");
 		assertTrue(date.isShowing());
 		assertEquals("无效的日期格式,请检查!", ShadowToast.getTextOfLatestToast());
+		// The rejected date never reaches the form: the buy date stays as empty as the previous
+		// submit found it.
+		assertEquals("", field(R.id.buyDataEditText).getText().toString());
 		// Counts only this test's submits because of the clear at its start: none of them reached
 		// the server.
 		assertEquals(0, Screens.requests("/v2/car/create").length);
@@ -169,14 +185,27 @@
 		// Failing data is set only now, after the brand and series lists have loaded from good
 		// data.
 		StubServers.useData("src/test/resources/cars/failed");
+		// Requests recorded before the submit are dropped, so the create requests below are this
+		// submit's own and not ones left by another test.
+		StubServers.clearRequests();
+		Dialog date = ShadowDialog.getLatestDialog();
 		Phone.click(R.id.submitButton);
 		Phone.until(() -> "创建车辆信息失败,您可以之前创建此车牌号的车辆信息!".equals(ShadowToast.getTextOfLatestToast()));
-		Request create = Screens.requests("/v2/car/create")[0];
+		Request[] creates = Screens.requests("/v2/car/create");
+		assertEquals(1, creates.length);
+		Request create = creates[0];
 		assertEquals("渝C24680", create.param("cpn"));
 		assertEquals("LFV3A23C0D3000002", create.param("id"));
+		// The failing request carries the picked brand, series and date like a successful one.
+		assertEquals("丰田", create.param("br"));
+		assertEquals("卡罗拉", create.param("cs"));
+		assertEquals("2021-5-8", create.param("bd"));
 		assertTrue(Phone.current() instanceof AddCarActivity);
-		// The latest dialog opened during the submit is closed again after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The date dialog was the latest before the submit, so a different latest dialog shows that
+		// the submit opened one; it is closed again after the failure.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(date, latest);
+		assertFalse(latest.isShowing());
 	}
 
 	/** Picks the brand, then the series if one is named. */
